A screen listing the last seven days of programmes cannot tell the user how many results exist overall. The search response carries a total, but the view model uses it only to decide on paging. Make that total observable for the current filter, so the screen can show it. It should read as unknown after a filter change and for listings whose source reports no total.

On the seven-day path, a successful search response brings a start index, an item count and a total. The total only serves the paging decision: with startIndex 0, itemCount 20 and total 50, the sum 20 is below 50, so paging continues and the 50 goes no further. The only paging fact that gets out is hasMorePages, a yes or no, and the fragment already consults it before it calls loadMore. Anyone wanting to show "50 programmes" would have to load every page and count.

I keep the number in its own LiveData, totalResults, and offer it through a read-only function of the same name, in the way hasMorePages pairs a private field with a function. Returning LiveData rather than a plain Int suits this value better, because it arrives with the response and a screen wants to be told when it does. Putting the total into the emitted Resource would change the type that the fragment probably observes, which is too much for one optional figure.

Null has to mean unknown and must stay apart from 0, which is a real answer for an empty search. The paging rule counts missing values as 0, and I do not copy that here: a response without a total leaves the last known count alone. So a first page with total 50 gives 50, a second page whose total is missing still leaves 50, and a total of 0 gives 0. I set the value inside the success check, so a loading or failed response does not touch it. The field on the response is probably an Int like the sums it is compared with; that is worth confirming when compiling.

The count belongs to one filter, so it must be cleared when the filter changes; otherwise a seven-day total of 50 would linger over a listing from the other repository, which has no total to overwrite it. Today setFilterParameters and setFilterParametersBypass each carry the same reset of hasMorePages and nextPage. Adding a third line to both invites them to drift apart, so setFilterParameters, once past its early return of false, now hands over to the bypass function. The log text, the order of the existing resets and the returned true remain as they are, and both signatures stand, so the fragment's calls work unchanged. The clearing happens before currentFilterParameters is assigned, so the reset cannot wipe a count that the new query delivers straight away.

A test should observe programGuideItems, because the mapping only runs while something observes it. It should check that a successful seven-day response with total 50 yields 50, that a later success without a total keeps 50, and that an error changes nothing. It should also check that either setter returns the value to null when it accepts a new filter, and that setFilterParameters with an unchanged pair returns false and keeps the count.

@@ -46,6 +46,11 @@
     private val loadMore = MutableLiveData<Int>()
 
     private val hasMorePages = MutableLiveData<Boolean>()
+    /**
+     * Overall number of results for the current filter, across all pages. Null means unknown: no
+     * response has reported a total since the filter was set, or the source has none.
+     */
+    private val totalResults = MutableLiveData<Int?>()
     var programGuideItems: LiveData<Event<Resource<List<DataElement>>>>
 
     init {
@@ -63,6 +68,10 @@
                             // from the previous response; null means offset 0.
                             Transformations.map(searchEngineRepository.getItemsForFilter(filterParams.first!!, filterParams.second, nextPage.value?.toInt() ?: 0, RemoteConfigs.searchengine_item_count_ch)) {
                                 if(it.status == Status.SUCCESS){
+                                    // A page without a total keeps the last known one, which
+                                    // still belongs to the same filter.
+                                    it.data?.total?.let { count -> totalResults.value = count }
+
                                     // Missing values count as 0. For example, startIndex 0,
                                     // itemCount 20 and total 50 give 20, which is below 50, so
                                     // nextPage becomes "20". A page with startIndex 40 and
@@ -113,11 +122,7 @@
             return false
         }
 
-        Timber.d("filterParameters is different: "+filterParameters)
-        hasMorePages.value = false
-        nextPage.value = null
-        currentFilterParameters.value = filterParameters
-        return true
+        return setFilterParametersBypass(filterParameters)
     }
 
     /**
@@ -127,8 +132,18 @@
         Timber.d("filterParameters is different: "+filterParameters)
         hasMorePages.value = false
         nextPage.value = null
+        // Cleared before the new query starts, so a count never outlives its filter.
+        totalResults.value = null
         currentFilterParameters.value = filterParameters
         return true
+    }
+
+    /**
+     * Overall result count for the current filter, or null while it is unknown. Only
+     * LAST_SEVEN_DAYS filters report one. It is updated while programGuideItems is observed.
+     */
+    fun totalResults(): LiveData<Int?> {
+        return totalResults
     }
 
     fun loadMore() {
